parseProduceEvent is meant to skip a line it cannot use, but some bad lines still throw. If kind, a text field or a number field holds a nested object or array, the exception reaches the caller, so one odd line can end the reading of a whole hike. A stage number too large for an Int is silently turned into a different stage. Wrongly typed fields should be treated as missing: optional ones get their usual fallback, required ones drop the line. A stage that does not fit should drop the line too.

The contract of parseProduceEvent is that a line is either decoded into a ProduceEvent or answered with null. The comment above the first statement says that a bad line is skipped instead of throwing. That promise holds only for the first step, because runCatching wraps Json.parseToJsonElement and the jsonObject conversion and nothing after them. Everything read from obj later runs without that protection.

The gap is the jsonPrimitive accessor. It does not answer null for an element of another type; it throws an IllegalArgumentException when the element is a JsonObject or a JsonArray. The safe call in front of it covers only an absent key. The lookup of "kind" uses it this way, and so do the string and long helpers, so every field read through them can throw. The strings helper already knows about this, since it wraps each element in its own runCatching and its comment names nested objects and arrays as the reason.

Take the line {"kind":"tip","height":[12]}. It is valid JSON and an object, so obj is set and the "tip" branch is chosen. Then obj.long("height") calls jsonPrimitive on an array and throws, although the branch has a return null ready for an unusable height. With a reader that treats a non-primitive value as absent, long gives null, the branch returns null, and the line is skipped as the comment promises.

The second fault is quieter. Both the "stage_closed" and the "leg" branch read the stage as a Long and call toInt on it, which keeps only the low 32 bits. For {"kind":"leg","stage":4294967297,"stored":5} the present code yields a Leg with stage 1, an ordinary-looking stage that the producer never sent. That is worse than a skipped line, because nothing later can tell the value is wrong. Under the new reading the value does not fit an Int, so the stage is null and the line is dropped.

The shortest remedy would be one runCatching around the whole when expression. I decide against it because it treats every field alike. An optional field with a wrong type would then discard the entire event, while the same field left out gives a usable event today. The "failed" branch shows the cost. For {"kind":"failed","message":{"code":7}} a blanket catch returns null, and the state probably never learns that the run is over.

With the check inside the field readers, that same line gives a Failed event carrying the text "the hike stopped", exactly as if the message were absent. Today it throws. I want this choice to survive later tidying, so a short comment at that branch says why a malformed message must not cost us the event.

The fix therefore belongs in one small helper, primitive, which looks up a name and applies the safe cast as? JsonPrimitive. The string and long helpers both go through it, and "kind" is read with string instead of its own chain of calls. For an absent key the lookup is null and the cast stays null, so that case gives what it gives now. JSON null is itself a JsonPrimitive, so it passes the cast, and contentOrNull and longOrNull turn it into null as before.

For the stage I add an int helper that builds on long and keeps the value only when it lies between Int.MIN_VALUE and Int.MAX_VALUE. Building on long means a quoted "3" still gives 3, and "1.5" still gives null. The bounds are inclusive, so 2147483647 is accepted and 2147483648, which toInt currently turns into a negative number, is rejected. I do not check the stage against the number of stages in a hike. That would be a new rule about the producer, and this change is only about reading the number faithfully.

The strings helper already returns the right list, so its results must not move. I still replace its per-element runCatching with the same safe cast, because otherwise the file has two ways to express one rule. Nested elements and JSON null are still skipped, and a value that is not an array still gives an empty list. With that, nothing needs the jsonPrimitive accessor any more, so its import gives way to the JsonPrimitive type.

Some comments have to move with the behaviour. The one above the when expression lists the cases that drop a line, and it should say that a nested value counts as missing and that a stage must fit an Int. The KDoc of parseProduceEvent mentions only blanks and unknown lines, so I extend it to unusable required fields and to the promise not to throw over a field's type. The file header gets the same promise in brief.

For callers there are two visible differences. Lines that throw today give null or an event with the fallback value, and lines with an oversized stage give null instead of an event with a wrapped stage. The signature stays the same. A caller that already catches the exception keeps working, and its catch simply has less to do. Whether the code that collects the producer's lines has such a catch still has to be checked, but the parser should not depend on it.

A test should pin the optional and the required side separately. A nested "kind", a "tip" with an array as height and a "leg" with an object as stored should all return null without throwing. A "failed" line with an object as message should return Failed with the fallback text, a "started" line with an array as output should return Started with an empty string, and a "seed" with a nested time should keep its height and have a null time. For the stage, 2147483647 should be kept, while 2147483648 and 4294967297 should return null in both branches.

@@ -1,9 +1,10 @@
 /*
  * Turns NDJSON lines from the hike producer into typed events and folds them into the UI state.
- * parseProduceEvent decodes one line into a ProduceEvent, or null when it cannot be used. reduce
- * then applies each event to a CreateUiState with copy, so the same event list and the same nowMs
- * values rebuild the same state. Events that add text to the log go through appendLog, which caps
- * the history. objectFileName builds the default output name from a timestamp in UTC.
+ * parseProduceEvent decodes one line into a ProduceEvent, or null when it cannot be used. A field
+ * of the wrong JSON type counts as missing and never throws. reduce then applies each event to a
+ * CreateUiState with copy, so the same event list and the same nowMs values rebuild the same
+ * state. Events that add text to the log go through appendLog, which caps the history.
+ * objectFileName builds the default output name from a timestamp in UTC.
  */
 package net.garlatro.android.pcoc.create
 
@@ -12,9 +13,9 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 /**
@@ -22,15 +23,21 @@
  */
 private const val LOG_LIMIT = 40
 
-/** Parse one line of NDJSON. Returns null for blanks or lines this version doesn't know. */
+/**
+ * Parse one line of NDJSON. Returns null for blanks, for lines this version doesn't know, and for
+ * lines with a required field that is missing or unusable. A field of an unexpected JSON type
+ * never throws, so one bad line cannot end the reading of the lines after it.
+ */
 fun parseProduceEvent(text: String): ProduceEvent? {
     // Malformed JSON, or valid JSON that is not an object (such as an array), gives null instead
     // of throwing, so a bad line is skipped.
     val obj = runCatching { Json.parseToJsonElement(text).jsonObject }.getOrNull() ?: return null
+    // Where text or a number is expected, a nested object or array counts as a missing field.
     // A missing or null "kind" drops the line. Inside a branch, a required field that is missing
-    // or not a whole number also drops the line. Optional text becomes an empty string, a seed
-    // time of zero or less becomes null, and "failed" without a message gets fallback text.
-    return when (obj["kind"]?.jsonPrimitive?.contentOrNull ?: return null) {
+    // or not a whole number also drops the line, and so does a stage that does not fit an Int.
+    // Optional text becomes an empty string, a seed time that is missing, zero or less becomes
+    // null, and "failed" without a message gets fallback text.
+    return when (obj.string("kind") ?: return null) {
         "started" -> ProduceEvent.Started(obj.string("output").orEmpty())
         "seed" -> ProduceEvent.Seed(
             height = obj.long("height") ?: return null,
@@ -38,12 +45,12 @@
         )
         "terrain" -> ProduceEvent.Terrain
         "stage_closed" -> ProduceEvent.StageClosed(
-            stage = obj.long("stage")?.toInt() ?: return null,
+            stage = obj.int("stage") ?: return null,
             legs = obj.long("legs") ?: return null,
             height = obj.long("height") ?: return null,
         )
         "leg" -> ProduceEvent.Leg(
-            stage = obj.long("stage")?.toInt() ?: return null,
+            stage = obj.int("stage") ?: return null,
             stored = obj.long("stored") ?: return null,
         )
         "tip" -> ProduceEvent.Tip(obj.long("height") ?: return null)
@@ -56,6 +63,8 @@
             bytes = obj.long("bytes") ?: return null,
             sha256 = obj.string("sha256") ?: return null,
         )
+        // A malformed message must not cost the event itself: without it, the state would not
+        // learn that the run has failed.
         "failed" -> ProduceEvent.Failed(obj.string("message") ?: "the hike stopped")
         "stopped" -> ProduceEvent.Stopped
         else -> null
@@ -145,20 +154,36 @@
 }
 
 /**
- * Returns null for an absent key or JSON null. A numeric value is returned as its text.
+ * Returns null for an absent key and for a nested object or array. The cast is used because the
+ * library's own jsonPrimitive accessor throws on those. JSON null is a primitive too, so it is
+ * returned as such and left to the readers below.
  */
-private fun JsonObject.string(name: String): String? = this[name]?.jsonPrimitive?.contentOrNull
+private fun JsonObject.primitive(name: String): JsonPrimitive? = this[name] as? JsonPrimitive
 
 /**
- * Reads the primitive's text as a Long, so a quoted "12" gives 12, while "1.5" or "abc" gives
- * null.
+ * Returns null for an absent key, JSON null, or a nested object or array. A numeric value is
+ * returned as its text.
  */
-private fun JsonObject.long(name: String): Long? = this[name]?.jsonPrimitive?.longOrNull
+private fun JsonObject.string(name: String): String? = primitive(name)?.contentOrNull
 
 /**
- * A missing or non-array value gives an empty list. Elements that are JSON null, or that throw on
- * jsonPrimitive (nested objects or arrays), are skipped.
+ * Reads the primitive's text as a Long, so a quoted "12" gives 12, while "1.5", "abc" or a nested
+ * object or array gives null.
+ */
+private fun JsonObject.long(name: String): Long? = primitive(name)?.longOrNull
+
+/**
+ * Reads like long, but gives null for a value outside the Int range. A plain toInt would keep
+ * only the low 32 bits and turn 4294967297 into 1.
+ */
+private fun JsonObject.int(name: String): Int? = long(name)
+    ?.takeIf { it >= Int.MIN_VALUE.toLong() && it <= Int.MAX_VALUE.toLong() }
+    ?.toInt()
+
+/**
+ * A missing or non-array value gives an empty list. Elements that are JSON null, or that are
+ * nested objects or arrays, are skipped.
  */
 private fun JsonObject.strings(name: String): List<String> = (this[name] as? JsonArray)
-    ?.mapNotNull { runCatching { it.jsonPrimitive.contentOrNull }.getOrNull() }
+    ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
     ?: emptyList()
